The message detail screen freezes whenever a message has videos attached. While filling the screen, it creates a thumbnail for every video and saves it to a file, all on the main thread. Until that work finishes, the text, replies and comments do not appear and the screen does not respond to touch.

The detail should show right away, and the media banner should fill in once its entries are ready. A result that arrives after the screen has closed must be ignored. The banner counter should also read "1/n" as soon as the banner appears, not only after the first scroll.

Right now setArticleData does everything in one pass on the main thread. It fills the title, hit count, HTML content, log list, comments and replies, and then it builds the banner. For each entry in getVideoList it calls VideoUtils.getInstance().createVideoThumbnail2 at 700 by 320. If that returns a bitmap, it also calls saveBitmap with a name built from "message", the msgId and the index. Only then does it add the picture entries, create the MessageBannerAdapter and attach the listeners. The video entries are URLs, so creating a thumbnail most likely means reading part of a remote video, and saving it means writing to storage.

None of the earlier setText calls reach the screen until setArticleData returns, because the main thread is busy until then. A message with two videos therefore shows nothing new until two thumbnails have been fetched and up to two files written. A slow connection stretches that into a frozen screen and risks an "application not responding" prompt. That is the weakness I want to remove, and it lives entirely in this file's media block.

The fix I choose is to split the media block into three steps. First, decide on the main thread whether the media block is shown at all. Second, build the PicBean list on a worker thread. Third, bind the finished list to the banner back on the main thread. The rest of setArticleData stays as it is and now returns quickly, so the text, comments, replies, status sections and the fixed notice show at once.

I considered a different split: bind the pictures immediately and patch the video thumbnails in as each one finishes. That would mean changing the adapter's data in place. I do not know whether MessageBannerAdapter keeps the list it is given or copies it, so a later notifyDataSetChanged might not show anything. It would also mean rebinding in the middle of a scroll and reshuffling positions while the user taps. Binding once, with the complete list, keeps the order the same as today: videos first, then pictures. It also keeps the index passed to BigBannerActivity meaning the same thing.

For the worker I use a single-thread ExecutorService from java.util.concurrent, held in a field. One thread is enough, because there is one banner per screen. A plain new Thread per load would also work, but an executor gives me one place to shut everything down in onDestroy. The worker must not touch views, so it only calls buildMediaList. Then it hands the list back with runOnUiThread, which every Activity already has.

The tricky part is lifetime. The worker can still be fetching a thumbnail when the user backs out, or when a configuration change destroys the activity. A destroyed activity from a configuration change is not finishing, so isFinishing alone is not enough. I therefore keep an int, mediaLoadToken. loadMedia increments it and captures the new value, and the callback on the main thread binds only if the captured value still equals the field. onDestroy also increments the token, which invalidates any load in flight, and then calls shutdownNow so the worker is interrupted where it can be. The same token also covers setArticleData being called twice: only the newest load is bound. I keep isFinishing in the check as well, because it costs nothing and catches the moment between finish() and onDestroy.

One more edge: the presenter's callback could in theory arrive after onDestroy has shut the executor down. In that case execute would throw RejectedExecutionException. loadMedia therefore returns early when mediaExecutor.isShutdown() is true. I also make sure the token is incremented before that return, so an older load cannot bind later.

Visibility of tuLl is decided on the main thread from the raw sizes of getVideoList and getPictureList, before the worker starts. The rule is the same as before, because the PicBean list always holds exactly one entry per video and one per picture: a null thumbnail still adds a type 2 entry with an empty pic_url. When both lists are empty, tuLl becomes GONE and no worker job is queued. Today an empty adapter is still attached in that case, but inside a hidden block, so nothing visible changes. The space for the media block is reserved straight away when there is media, so the layout does not jump when the banner arrives.

buildMediaList keeps the old loop bodies, the 700 by 320 size, the file naming, the type values 2 and 1, and the debug prints. It only reads from the MessageDetailBean passed in instead of the field. The outer check that getVideoList().size() is greater than 0 goes away, because the for loop already does nothing for an empty list. Reading the bean from the worker is safe here, because nothing in this screen changes the bean after setArticleData stores it.

bindBanner receives the finished list and creates the adapter. It attaches the same OnPageChangeListener and OnBannerListener as before, both still reading the list they were built with, and sets countBannerTv to "1/" plus the size. The initial counter is a deliberate small change. Today the counter is written only from onPageScrolled, so before the first scroll it shows whatever the layout holds. Now that the banner appears at a later moment, showing the correct starting value at that moment makes sense. Scrolling still updates it exactly as before, one-based.

Take an example with two videos and three pictures. Today, setArticleData runs two thumbnail creations and up to two saveBitmap calls before returning, and the screen stays blank or frozen for that long. With the new lines, setArticleData returns right after starting the worker, so the title, content, comments and status sections draw immediately, and tuLl is VISIBLE. When the worker finishes, the banner gets five entries: positions 0 and 1 are videos and positions 2 to 4 are pictures. The counter reads "1/5", and tapping position 3 opens BigBannerActivity with index 3, as today. Now suppose the user leaves while the second thumbnail is being fetched. onDestroy bumps the token, so the posted callback sees a mismatch and binds nothing.

For a message with only pictures, the worker runs but finishes almost at once, because it only wraps URLs, and the result is bound within a frame or two. That is a small delay compared with binding inline, but it keeps one path for every message. I accept that rather than keep two branches.

Besides the media block, the header comment needs updating, because it says setArticleData builds the banner. It now starts the build and binds the result later. The two java.util.concurrent imports have to be added. The Bitmap import stays in use inside buildMediaList. The comment about the media block being hidden moves into loadMedia along with the code it describes.

A test should cover several things. setArticleData must return without calling VideoUtils on the main thread. The banner must receive entries in the order videos, then pictures, with types 2 and 1. A load that finishes after onDestroy, or after a newer load has started, must bind nothing. tuLl must be GONE with no job queued when both lists are empty. And the counter must read "1/n" right after binding.

@@ -1,7 +1,8 @@
 /*
  * Shows one of the user's messages and lets the user comment on it or rate a reply. initData reads
  * the id and msgId extras and asks MessagePresenter for the detail. setArticleData then fills
- * every view, builds the media banner, wires the comment and rating buttons, and keeps the loaded
+ * every view, starts building the media banner on a worker thread (video thumbnails are created and
+ * saved there) and binds it once ready, wires the comment and rating buttons, and keeps the loaded
  * bean and comment list for those later clicks. Rating runs as a chain: setStar, called from the
  * reply adapter or btnPingDept, stores the target and requests score options; setStarData opens a
  * bottom dialog; its confirm button submits addUserScore; and addScore closes the screen. Comment
@@ -51,6 +52,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 留言详情
@@ -145,6 +148,16 @@
      * entries.
      */
     ArrayList<MessageDetailBean.CommentListBean> commentListdata;
+    /**
+     * Worker that builds the media banner entries, so video thumbnails are created and saved off
+     * the main thread. It is shut down in onDestroy.
+     */
+    private final ExecutorService mediaExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts banner loads. A finished worker result is bound only if no newer load has started and
+     * the screen has not been destroyed since.
+     */
+    private int mediaLoadToken = 0;
 
     @Override
     protected int getLayoutId() {
@@ -225,87 +238,9 @@
         }
         toPing.setVisibility(View.VISIBLE);
         countTv.setText(beans.data.getCommentCount() + "");
-        Bitmap bitmap=null;
-        ArrayList<PicBean> pics = new ArrayList<>();
-        // Videos are added before pictures. With two videos and three pictures, positions 0 and 1
-        // are videos and positions 2 to 4 are pictures.
-        if (bean.getVideoList().size()>0){
-
-            for (int i=0;i<bean.getVideoList().size();i++){
-                // Each thumbnail is requested at 700 by 320. A null result still adds the video,
-                // with an empty pic_url.
-                bitmap = VideoUtils.getInstance().createVideoThumbnail2(bean.getVideoList().get(i), 700,
-                        320);
-                System.out.println(">>>> bitmap >>>>" + bitmap);
-                if (bitmap != null) {
-                    // The saved file name joins "message", the msgId and the video index; for
-                    // example, msgId 7 and the second video give "message71". The returned path
-                    // becomes pic_url.
-                    String backUrl =
-                            VideoUtils.getInstance().saveBitmap(bitmap,
-                                    "message" + bean.getMsgId() +i);
-                    System.out.println(">>>> videourl >>>>" + backUrl);
-                    PicBean picBean = new PicBean();
-                    picBean.setPic_url(backUrl);
-                    picBean.setVedio_url(bean.getVideoList().get(i));
-                    // Type 2 marks a video entry and type 1 a picture, and both feed the same
-                    // banner adapter.
-                    picBean.setType(2);
-                    pics.add(picBean);
-
-                } else {
-                    PicBean picBean = new PicBean();
-                    picBean.setPic_url("");
-                    picBean.setVedio_url(bean.getVideoList().get(i));
-                    picBean.setType(2);
-                    pics.add(picBean);
-
-                }
-            }
-        }
-        for (int i=0;i<bean.getPictureList().size();i++){
-            PicBean picBean = new PicBean();
-            picBean.setPic_url(bean.getPictureList().get(i));
-            picBean.setType(1);
-            pics.add(picBean);
-        }
-        final MessageBannerAdapter adapter = new MessageBannerAdapter(pics, mContext);
-        banner.setAdapter(adapter);
-        banner.addOnPageChangeListener(new OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                System.out.println(">>>> position >>>>" + position);
-                // The counter is one-based, so position 2 of five items shows "3/5".
-                countBannerTv.setText(position + 1 + "/" + pics.size());
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        banner.setOnBannerListener(new OnBannerListener() {
-            @Override
-            public void OnBannerClick(Object data, int position) {
-                Intent intent = new Intent(mContext, BigBannerActivity.class);
-                // The whole media list and the tapped position are passed on, so the full-screen
-                // viewer can open at that item.
-                intent.putExtra("data", pics);
-                intent.putExtra("index", position);
-                startActivity(intent);
-            }
-        });
-        // The media block is hidden when there are neither videos nor pictures.
-        if (pics.size() > 0) {
-            tuLl.setVisibility(View.VISIBLE);
-        } else {
-            tuLl.setVisibility(View.GONE);
-        }
+        // The media banner is built off the main thread, because creating and saving video
+        // thumbnails can take long enough to freeze the screen.
+        loadMedia(bean);
         toPing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -355,6 +290,128 @@
 
     }
 
+    /**
+     * Shows or hides the media block from the raw lists, then builds the banner entries on
+     * mediaExecutor and binds them on the main thread. A result is dropped if a newer load has
+     * started or the screen has been destroyed in the meantime.
+     */
+    private void loadMedia(final MessageDetailBean detail) {
+        final int token = ++mediaLoadToken;
+        // The media block is hidden when there are neither videos nor pictures.
+        if (detail.getVideoList().size() + detail.getPictureList().size() > 0) {
+            tuLl.setVisibility(View.VISIBLE);
+        } else {
+            tuLl.setVisibility(View.GONE);
+            return;
+        }
+        if (mediaExecutor.isShutdown()) {
+            return;
+        }
+        mediaExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<PicBean> pics = buildMediaList(detail);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (token != mediaLoadToken || isFinishing()) {
+                            return;
+                        }
+                        bindBanner(pics);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds the banner entries. This runs on mediaExecutor, because each video thumbnail is
+     * created from the video and then saved to a file.
+     */
+    private ArrayList<PicBean> buildMediaList(MessageDetailBean detail) {
+        Bitmap bitmap=null;
+        ArrayList<PicBean> pics = new ArrayList<>();
+        // Videos are added before pictures. With two videos and three pictures, positions 0 and 1
+        // are videos and positions 2 to 4 are pictures.
+        for (int i=0;i<detail.getVideoList().size();i++){
+            // Each thumbnail is requested at 700 by 320. A null result still adds the video,
+            // with an empty pic_url.
+            bitmap = VideoUtils.getInstance().createVideoThumbnail2(detail.getVideoList().get(i), 700,
+                    320);
+            System.out.println(">>>> bitmap >>>>" + bitmap);
+            if (bitmap != null) {
+                // The saved file name joins "message", the msgId and the video index; for
+                // example, msgId 7 and the second video give "message71". The returned path
+                // becomes pic_url.
+                String backUrl =
+                        VideoUtils.getInstance().saveBitmap(bitmap,
+                                "message" + detail.getMsgId() +i);
+                System.out.println(">>>> videourl >>>>" + backUrl);
+                PicBean picBean = new PicBean();
+                picBean.setPic_url(backUrl);
+                picBean.setVedio_url(detail.getVideoList().get(i));
+                // Type 2 marks a video entry and type 1 a picture, and both feed the same
+                // banner adapter.
+                picBean.setType(2);
+                pics.add(picBean);
+
+            } else {
+                PicBean picBean = new PicBean();
+                picBean.setPic_url("");
+                picBean.setVedio_url(detail.getVideoList().get(i));
+                picBean.setType(2);
+                pics.add(picBean);
+
+            }
+        }
+        for (int i=0;i<detail.getPictureList().size();i++){
+            PicBean picBean = new PicBean();
+            picBean.setPic_url(detail.getPictureList().get(i));
+            picBean.setType(1);
+            pics.add(picBean);
+        }
+        return pics;
+    }
+
+    /**
+     * Binds the finished entries to the banner on the main thread and shows the counter for the
+     * first item right away.
+     */
+    private void bindBanner(final ArrayList<PicBean> pics) {
+        final MessageBannerAdapter adapter = new MessageBannerAdapter(pics, mContext);
+        banner.setAdapter(adapter);
+        countBannerTv.setText(1 + "/" + pics.size());
+        banner.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                System.out.println(">>>> position >>>>" + position);
+                // The counter is one-based, so position 2 of five items shows "3/5".
+                countBannerTv.setText(position + 1 + "/" + pics.size());
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(Object data, int position) {
+                Intent intent = new Intent(mContext, BigBannerActivity.class);
+                // The whole media list and the tapped position are passed on, so the full-screen
+                // viewer can open at that item.
+                intent.putExtra("data", pics);
+                intent.putExtra("index", position);
+                startActivity(intent);
+            }
+        });
+    }
+
     @Override
     public void setStarData(List<StarBean> datas) {
         // The first option becomes the default, so confirming the dialog without tapping an item
@@ -432,6 +489,14 @@
         bottomDialog.show();
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates any banner load still running, so its result is never bound to this screen.
+        mediaLoadToken++;
+        mediaExecutor.shutdownNow();
+        super.onDestroy();
+    }
 
     @OnClick(R.id.btn_ping)
     public void onViewClicked() {
